AccountActionsInHeaderComponent only behaves correctly the first time setupAccountActions is called. After an empty list the component is hidden, and a later list with actions does not bring it back. When a later list is shorter than the earlier one, the extra slots keep showing the old actions and still run their callbacks.

After each call the header should offer only the actions in the list just passed. A header hidden by an empty list should return to its earlier visibility when actions arrive, but one that the host hid beforehand should stay hidden. A first call with actions should look as it does today.

setupAccountActions treats every call as if the component were freshly inflated. An empty list sets visibility to View.GONE and returns. Any other list goes through the else branch, which fills slot one and then fills slots two and three if the size allows. Neither branch considers what a previous call left behind, and that is the cause of both problems.

The first problem is the hidden component. The else branch never assigns the component's own visibility, so once an empty list has set it to View.GONE, nothing in this method reverses that. Account actions probably arrive after the screen is built, so an empty list followed by a populated one is a realistic sequence. Today the slots would be filled inside a component that nobody can see, unless the host happens to show it again itself.

The second problem is the leftover slots. The two size checks have no else part, so a list that is too short for a slot simply skips it. The container was made VISIBLE by the earlier call and its button still carries the earlier click listener. Since performSecondAction and performThirdAction invoke the callback of the model they were given, a tap on a leftover button runs an action that the current list no longer contains. In a header for account actions that is worse than a cosmetic fault.

Take a visible component that receives three actions, Pay, Transfer and Cards, and then a list with only Pay. Under the present code the second call refills slot one, while 1 >= 2 and 1 >= 3 are both false, so Transfer and Cards stay on screen and stay tappable. With the new code the same two checks fall through to clearSecondQuickAction and clearThirdQuickAction. Both containers go back to their inflated visibility and both buttons lose their listeners, so Pay is the only action left.

Now take a visible component that receives an empty list and then Pay. Today its visibility goes to GONE and stays GONE. With the new code the empty call stores VISIBLE in visibilityBeforeEmptyList before hiding the component. The next call finds the component GONE, restores VISIBLE and resets the stored value to null.

For the slots I could simply set unused containers to GONE. However, the existing comment on setupAccountActions says that a short list leaves the third container as the layout set it, and the layout might use INVISIBLE to keep the spacing even. Forcing GONE could therefore shift the header on a first call with two actions. Instead I read each container's visibility right after inflation and give that value back when a slot is cleared. On a first call this assigns the value the container already has, so the first appearance does not change.

The same caution applies to the component as a whole. Setting visibility to VISIBLE for every non-empty list would be shorter, but it would also reveal a header that the host had hidden for its own reasons before supplying the actions. The component should undo only the hiding that it did itself. That is why the empty branch records the visibility only when it is not already GONE, and why the other branch falls back to View.GONE when nothing was recorded.

That rule also covers the less obvious sequences. Two empty lists in a row keep the first recorded value, because the second call finds the component already GONE and records nothing. If the host makes the component visible between an empty list and a populated one, the populated call sees a visibility other than GONE and leaves it alone. One case cannot be told apart: if the host sets GONE itself after an empty list has already hidden the component, the next populated list still brings it back. I accept that, because the assignment changes nothing that the component could observe.

An empty list should clear all three slots as well, even though the whole component is hidden. Otherwise a host that shows the component again would expose the previous actions, and the buttons would hold on to callbacks that are no longer offered. This needs a clearing method for slot one too, although a non-empty list never uses it because slot one is always filled in that case. I keep one small method per slot, since the file already arranges its setup methods that way.

Clearing restores the container's visibility and removes the click listener, but it leaves the title, icon and spoken label on the button. The setup methods explicitly make their container VISIBLE, so the layout probably starts the containers hidden, and then the leftover text cannot be seen. That still has to be checked in the layout. The next fill overwrites the title anyway. The comments also have to change, because the present one describes the third container as merely left alone, which is no longer accurate after a longer list.

Tests should call the method several times on one instance. Going from three actions to one should return the second and third containers to their inflated visibility, and clicking their buttons should invoke no callback. Going from empty to one action should restore a component that was visible, while a component set to GONE before the empty list should stay GONE. A further case should go from three actions to one and back to three, and confirm that the slots show and run the newest actions. Finally, a first call with two actions should leave the third container exactly as it was inflated.

@@ -1,8 +1,10 @@
 /*
  * Fills up to three quick-action buttons in a header from a list of account actions. Each button
  * gets the model's title and icon, a spoken label and a click listener that runs the model's
- * callback. setupAccountActions is the sole entry point and decides how many slots to fill. The
- * three per-slot setup methods differ only in which container and button they use.
+ * callback. setupAccountActions is the sole entry point and decides how many slots to fill. It
+ * clears the other slots, so it can be called again with a different list. The three per-slot
+ * setup methods differ only in which container and button they use, and so do the three clear
+ * methods.
  */
 package com.mivaria.nova.details.ui
 
@@ -21,23 +23,43 @@
 class AccountActionsInHeaderComponent(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding = ViewAccountActionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout decides how an unfilled slot appears, so the inflated visibility of each container
+    // is kept here and given back when the slot is cleared.
+    private val firstContainerInitialVisibility = binding.firstActionContainer.visibility
+    private val secondContainerInitialVisibility = binding.secondActionContainer.visibility
+    private val thirdContainerInitialVisibility = binding.thirdActionContainer.visibility
+
+    // The visibility this component had when an empty list hid it. Null when no empty list has
+    // hidden it since the last non-empty one.
+    private var visibilityBeforeEmptyList: Int? = null
+
     /**
-     * An empty list hides this component. Otherwise slot one is always filled, and slots two and
-     * three are filled only when the list is long enough, so items past the third are ignored. For
-     * example, two actions fill slots one and two and leave the third container as the layout set
-     * it.
+     * An empty list clears every slot and hides this component until the next non-empty list, which
+     * gives it back the visibility it had before. A component that was already gone stays gone.
+     *
+     * For a non-empty list slot one is always filled, and slots two and three are filled only when
+     * the list is long enough, so items past the third are ignored. A slot the list does not reach
+     * is cleared of whatever an earlier call put there. For example, two actions fill slots one and
+     * two and return the third container to the visibility the layout set.
      */
     fun setupAccountActions(accountActionList: List<AccountActionModel>) {
         when {
             accountActionList.isEmpty() -> {
+                if (visibility != View.GONE) visibilityBeforeEmptyList = visibility
                 visibility = View.GONE
+                clearFirstQuickAction()
+                clearSecondQuickAction()
+                clearThirdQuickAction()
                 return
             }
 
             else -> {
+                // Only the hiding done for an empty list is undone, not one done by the host.
+                if (visibility == View.GONE) visibility = visibilityBeforeEmptyList ?: View.GONE
+                visibilityBeforeEmptyList = null
                 setupFirstQuickAction(accountActionList[0])
-                if (accountActionList.size >= 2) setupSecondQuickAction(accountActionList[1])
-                if (accountActionList.size >= 3) setupThirdQuickAction(accountActionList[2])
+                if (accountActionList.size >= 2) setupSecondQuickAction(accountActionList[1]) else clearSecondQuickAction()
+                if (accountActionList.size >= 3) setupThirdQuickAction(accountActionList[2]) else clearThirdQuickAction()
             }
         }
     }
@@ -64,6 +86,12 @@
         quickAction.setTextColor(ContextCompat.getColor(quickAction.context, R.color.CardSecondary))
     }
 
+    // Dropping the click listener also releases the callback of the action shown before.
+    private fun clearFirstQuickAction() {
+        binding.firstActionContainer.visibility = firstContainerInitialVisibility
+        binding.firstActionButton.setOnClickListener(null)
+    }
+
     private fun setupSecondQuickAction(accountAction: AccountActionModel) {
         binding.secondActionContainer.visibility = VISIBLE
         val quickAction: QuickActionButtonV2 = binding.secondActionButton
@@ -77,6 +105,11 @@
             }
         )
         quickAction.setTextColor(ContextCompat.getColor(quickAction.context, R.color.CardSecondary))
+    }
+
+    private fun clearSecondQuickAction() {
+        binding.secondActionContainer.visibility = secondContainerInitialVisibility
+        binding.secondActionButton.setOnClickListener(null)
     }
 
     private fun setupThirdQuickAction(accountAction: AccountActionModel) {
@@ -94,6 +127,11 @@
         quickAction.setTextColor(ContextCompat.getColor(quickAction.context, R.color.CardSecondary))
     }
 
+    private fun clearThirdQuickAction() {
+        binding.thirdActionContainer.visibility = thirdContainerInitialVisibility
+        binding.thirdActionButton.setOnClickListener(null)
+    }
+
     /**
      * The view parameter is unused; each of these only invokes the model's callback.
      */
